Showing the keyboard through this controller only works when the attached view already has focus. If it does not, the show request usually does nothing, because the keyboard attaches to the focused editor. After hiding, the view stays focused, so a later tap or focus change can bring the keyboard straight back. Callers have to manage focus themselves around every call. An opt-in setting is wanted to have the controller take focus before showing and clear it after hiding. Callers that leave it unset must see no change.

Today `showIme` reads `this.view`, calls `isActive()` on the input method manager below API 33 and discards the result, asks the view's `WindowInsetsController` to show `WindowInsets.Type.ime()`, and then always runs `super.showIme()`. Nothing in that path touches focus. `hideIme` either goes through the insets controller, with the listener dance and the possible `hideSoftInputFromWindow` call followed by `controller.hide(...)`, or falls back to `super.hideIme()`. Neither branch touches focus either.

The gap is that keyboard visibility and focus are tied together on the platform. An insets show request for the IME is normally honoured only when a focused view in the window can take text input. If the attached view is not focused, `controller.show(WindowInsets.Type.ime())` can quietly do nothing. In the other direction, a view that keeps focus after the keyboard is hidden is still the target for the next show. So every caller that wants reliable behaviour has to wrap the calls in its own `requestFocus` and `clearFocus` handling.

I'll add two public boolean fields, `requestFocusOnShow` and `clearFocusOnHide`, next to the existing public `view` field. Both default to false, so current callers see exactly what they see today. I'm using plain public fields because `view` is already set that way on this class, and it fits how the owner configures the controller. I'm not adding constructor parameters, because `ImeVisibilityController(Object owner, byte kind)` may be called elsewhere and should stay as it is. I'm also not putting the focus logic into the base controller, since focus only means something here, where there is a concrete `View`.

In `showIme`, the focus request comes first, right after the local `view` is read. That way the view is focused before both the `isActive()` query and the insets `show` call. The helper calls `requestFocus()` only when the view does not already have focus, so an already focused editor is not disturbed. The boolean returned by `requestFocus()` is ignored on purpose. If the view cannot take focus, the show simply behaves as it does today, and the base `showIme` still runs afterwards.

In `hideIme`, focus has to be cleared on both exits. That means after `controller.hide(...)` and before the `return`, and also after `super.hideIme()` in the fallback. Clearing after hiding, rather than before, keeps the window token and served view intact while the `hideSoftInputFromWindow` path runs. The helper checks the flag and also null, because the fallback branch is reached precisely when `view` may be null. One edge case: when the device is not in touch mode, `clearFocus()` lets the framework hand focus to another focusable view in the window. That is platform behaviour and is why the option is off by default. Clearing focus on a view that has none does nothing.

As an example, take a view without focus and `requestFocusOnShow` set to true. Under the current lines `showIme` issues `controller.show(ime)` against an unfocused view and the keyboard may not appear. Under the new lines `requestFocus()` runs first, then the same show call and `super.showIme()`. With both flags false, the two paths call exactly what they call now, in the same order. With `clearFocusOnHide` true and `view` null, `super.hideIme()` runs and the helper returns without doing anything.

A test should pin down several things. With both flags false, no focus calls are made. With `requestFocusOnShow`, focus is requested once before `show`, and not at all when the view already has focus. With `clearFocusOnHide`, `clearFocus` runs after `hide` in the controller branch and after `super.hideIme()` in the fallback. A null view must throw nothing. The class comment still describes the show and hide preference correctly, so it needs no change.

@@ -15,6 +15,12 @@
 
 public final class ImeVisibilityController extends InsetsBaseController {
     public View view;
+    // When set, showIme first asks the view to take focus, since the keyboard only attaches to a
+    // focused editor. Off by default so existing callers keep their focus untouched.
+    public boolean requestFocusOnShow;
+    // When set, hideIme clears the view's focus once the keyboard has been hidden, so a later
+    // focus change does not bring it straight back. Off by default.
+    public boolean clearFocusOnHide;
 
     @Override
     public final void hideIme() {
@@ -33,14 +39,19 @@
             controller.removeOnControllableInsetsChangedListener(listener);
             // The insets hide call runs in both cases, after the listener has been removed.
             controller.hide(WindowInsets.Type.ime());
+            clearFocusIfRequested(view);
             return;
         }
         super.hideIme();
+        clearFocusIfRequested(view);
     }
 
     @Override
     public final void showIme() {
         View view = this.view;
+        if (requestFocusOnShow && view != null) {
+            requestFocusForIme(view);
+        }
         // Below API 33 the input method manager is queried with isActive before showing, and the
         // result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -55,6 +66,23 @@
         super.showIme();
     }
 
+    private void clearFocusIfRequested(View view) {
+        if (!clearFocusOnHide || view == null) {
+            return;
+        }
+        // Clearing runs after the keyboard has been hidden, so the window token is still served
+        // while the hide requests go out.
+        view.clearFocus();
+    }
+
+    private static void requestFocusForIme(View view) {
+        // An already focused view is left alone; if the view refuses focus, the show requests
+        // below still run as before.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
+
     public ImeVisibilityController(Object owner, byte kind) {
         super(owner, kind);
     }
